A context menu's color set gives text and icons their own disabled variants, but there is only one background, so a theme cannot state what a disabled item should sit on. Let the color set optionally carry a background for disabled items. Anyone who builds it with today's five colors must keep working and get the normal background for disabled items too. The extra color should count in equality and hashing and appear in the printed form, so hash values and printed text will change.

ContextMenuColors holds three enabled colors and only two disabled ones. textColor pairs with disabledTextColor and iconColor pairs with disabledIconColor, but backgroundColor has no partner. The sole constructor takes exactly those five longs, so a theme that wants a dimmed or tinted row behind disabled entries has nowhere to put that value. It would have to travel beside the color set, where the equality check knows nothing about it.

I add a disabledBackgroundColor field and a constructor with six parameters, the new one last. Putting it at the end matters because every parameter is a long: inserting it next to backgroundColor would read more neatly, but anyone extending an existing five-argument call could shift the colors without the compiler noticing. At the end, the first five positions mean the same thing in both constructors. The field itself goes beside backgroundColor, since the fields are declared in alphabetical order.

The five-argument constructor stays and delegates, passing backgroundColor again as the disabled background. I prefer that to a special "unset" long, because the class treats colors as opaque packed values and every reader would then have to recognise the marker. Repeating the normal background gives an ordinary color that can be used directly. With 10, 20, 30, 40 and 50 as the five arguments, the object today has backgroundColor 10 and nothing to say about disabled rows. Afterwards it has the same five values plus a disabledBackgroundColor of 10. Passing 60 as a sixth argument gives 60 there and leaves the other five alone.

Equality has to include the new color. If it did not, two sets that differ only in the disabled background, say 10 against 60, would count as equal, and code that compares color sets to decide whether to redraw could keep stale colors. ContextMenuBackground casts an object to ContextMenuColors, probably within its own equality check, so it would likely inherit that mistake. I compare the field through Palette.equal like the others, because the class says colors are never compared with raw equality. Two sets built from the same five colors still match, since their derived sixth values come from matching backgrounds.

For hashing, leaving the field out would be legal but would make sets that differ only there collide every time. I fold disabledIconColor in through Hashing.mix with factor 31, as the earlier colors are, and add the hash of disabledBackgroundColor last. This changes the hash number even for sets built with five colors. That should be harmless for an in-memory value, though it is worth checking that nobody stores these hashes. The printed form likewise gains a disabledBackgroundColor entry after disabledIconColor, with the existing entries in their present order and wording.

The comments need the same care. The header speaks of five values and five longs, the note in equals says all five colors must match, and the one in hashCode names disabledIconColor as the last contribution. All of these would become false, so they are updated together with the code. Drawing is a separate matter: drawItems in ContextMenuContent receives a ContextMenuColors and keeps compiling, but disabled rows will probably look the same until the drawing code reads the new field.

A test should pin down that the five-argument form yields a disabled background equal to the normal one, and that it equals, and hashes the same as, a six-argument set given that background explicitly. It should also show that changing only the sixth color breaks equality, and that the printed form contains the new entry. Hash inequality for differing sets is not something to assert, since collisions remain allowed.

@@ -1,7 +1,7 @@
 /*
- * Holds the five packed color values of a context menu: background, text and icon colors, plus
- * disabled text and icon colors. Equality checks each color through Palette.equal, hashing folds
- * the five longs with factor 31, and toString prints each color through Palette.describe.
+ * Holds the six packed color values of a context menu: background, text and icon colors, plus
+ * their disabled variants. Equality checks each color through Palette.equal, hashing folds
+ * the six longs with factor 31, and toString prints each color through Palette.describe.
  */
 package ui.contextmenu;
 
@@ -14,17 +14,29 @@
      * Colors are kept as packed longs and compared only through Palette, never with raw equality.
      */
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
+    /**
+     * Creates colors whose disabled items use the same background as enabled ones.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates colors with a separate background for disabled items.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -36,8 +48,8 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // All five colors must match; a difference in any one returns false.
-        if (!Palette.equal(this.backgroundColor, contextMenuColors.backgroundColor) || !Palette.equal(this.textColor, contextMenuColors.textColor) || !Palette.equal(this.iconColor, contextMenuColors.iconColor) || !Palette.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Palette.equal(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+        // All six colors must match; a difference in any one returns false.
+        if (!Palette.equal(this.backgroundColor, contextMenuColors.backgroundColor) || !Palette.equal(this.textColor, contextMenuColors.textColor) || !Palette.equal(this.iconColor, contextMenuColors.iconColor) || !Palette.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) || !Palette.equal(this.disabledIconColor, contextMenuColors.disabledIconColor) || !Palette.equal(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor)) {
             return false;
         }
         return true;
@@ -46,14 +58,14 @@
     @Override
     public final int hashCode() {
         int i2 = Palette.SEED;
-        // Starts from backgroundColor's hash times 31, mixes in text, icon and disabled text
-        // colors in that order, and adds disabledIconColor's hash last. The order matters, so
-        // swapping two colors changes the hash.
-        return Long.hashCode(this.disabledIconColor) + Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from backgroundColor's hash times 31, mixes in text, icon, disabled text and
+        // disabled icon colors in that order, and adds disabledBackgroundColor's hash last. The
+        // order matters, so swapping two colors changes the hash.
+        return Long.hashCode(this.disabledBackgroundColor) + Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
     public final String toString() {
-        return "ContextMenuColors(backgroundColor=" + Palette.describe(this.backgroundColor) + ", textColor=" + Palette.describe(this.textColor) + ", iconColor=" + Palette.describe(this.iconColor) + ", disabledTextColor=" + Palette.describe(this.disabledTextColor) + ", disabledIconColor=" + Palette.describe(this.disabledIconColor) + ")";
+        return "ContextMenuColors(backgroundColor=" + Palette.describe(this.backgroundColor) + ", textColor=" + Palette.describe(this.textColor) + ", iconColor=" + Palette.describe(this.iconColor) + ", disabledTextColor=" + Palette.describe(this.disabledTextColor) + ", disabledIconColor=" + Palette.describe(this.disabledIconColor) + ", disabledBackgroundColor=" + Palette.describe(this.disabledBackgroundColor) + ")";
     }
 }
